Let item listeners react to a double tap on a list item. Today a subclass only hears about clicks and long presses. When someone taps the same item twice in quick succession, the first tap arrives as an ordinary click and the second goes unreported, so a screen cannot offer a double-tap action.

A listener should be able to ask for double clicks when it is created. It then gets one double-click callback and no click for the pair; a lone click may arrive slightly later. Listeners that do not ask must compile unchanged and behave exactly as now.

The inner GestureListener reports a click from onSingleTapUp, as soon as the finger lifts, and a long press from onLongPress. It extends SimpleOnGestureListener, which also implements the platform's double-tap interface, so the detector already recognises double taps on this listener's behalf. The inherited double-tap methods do nothing, and the class offers subclasses only onItemClick and onItemLongClick. The second tap of a quick pair is therefore consumed by the detector as part of a double tap, and nobody is told about it.

Take an item whose holder I will call A, tapped at (40, 120) and again at the same spot 150 ms later, which is inside the usual platform window for a double tap. Under the present lines the first lift runs onSingleTapUp, findChildViewUnder returns the child of A, and onItemClick(A) fires. The second lift does not come through onSingleTapUp, because the detector treats it as a double-tap event. The result is one onItemClick(A) and no trace of the second tap. With double clicks asked for, the same input gives one onItemDoubleClick(A) and no onItemClick at all.

Simply overriding onDoubleTap for everyone is not enough. onSingleTapUp has already delivered a click by the time the second finger lands, so a screen that opens a detail page on click would navigate away before the double click arrived. The click has to wait until the detector is sure no second tap follows, and onSingleTapConfirmed is exactly that signal. But waiting costs every single click the length of the double-tap window, which is noticeable, and screens with no interest in double taps should not pay for it. That is why the behaviour is opt-in and decided at construction.

For the switch I prefer a second constructor taking a boolean over a setter. The mode decides which detector callback carries the click, and changing it between a lift and its confirmation could drop a click or deliver it twice. The existing one-argument constructor delegates with false, so subclasses that call it keep their immediate click. The new callback is an ordinary method with an empty body and not an abstract one, because an abstract method would break every existing subclass at compile time.

The click lookup is now needed from two places, so it moves into a small private method, dispatchClick. onSingleTapUp calls it when double clicks are off, onSingleTapConfirmed calls it when they are on, and the two conditions are opposites, so one tap can never produce two clicks. The lookup keeps its check for a missing child, so a tap on empty space still produces nothing, and onDoubleTap applies the same check. The return values stay true; as the existing comment says, the touch methods ignore the detector's result.

Some timing details deserve care. The platform hands onDoubleTap the down event of the first tap, so when two quick taps land on neighbouring rows close enough to count as a pair, the double click goes to the row tapped first. I accept that and state it in a comment. In the opt-in mode the child for a click is looked up at confirmation time, so if the list moves during the wait, the holder is whichever item then sits under the original point. onDoubleTap also fires when the second finger goes down, so holding that second tap probably yields a long press as well; that should be checked on a device.

A further thing to check is two quick taps on rows far apart in the opt-in mode. The detector probably restarts its wait when the second finger lands too far away to pair, which would leave the first tap unconfirmed. That would be a limit of the platform's confirmation and another reason to leave the mode off by default. The class comment names the callbacks it feeds, so it has to mention the double click too.

Tests should pin down both modes. With the one-argument constructor, a tap gives onItemClick at the lift and a quick pair gives one onItemClick and no double click. With double clicks on, a lone tap gives nothing at the lift and one onItemClick once the window passes, a pair on A gives only onItemDoubleClick(A), and a pair on empty space gives no callback in either mode.

@@ -2,8 +2,9 @@
  * Turns touches on a RecyclerView into item click and long-press callbacks for subclasses to
  * implement. Each event seen while intercepting or handling touches is fed to one
  * GestureDetectorCompat, whose listener finds the child view under the touch point and passes its
- * ViewHolder to onItemClick or onItemLongClick. Interception always returns false, so scrolling
- * and the children's own touch handling go on as usual.
+ * ViewHolder to onItemClick, onItemLongClick or, when double clicks are asked for,
+ * onItemDoubleClick. Interception always returns false, so scrolling and the children's own touch
+ * handling go on as usual.
  */
 package com.dradafen.iot.ui.recycleview;
 
@@ -16,9 +17,17 @@
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    private boolean doubleClickEnabled;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView1) {
+        this(recyclerView1, false);
+    }
+
+    // With double clicks enabled, onItemClick is held back until the double-tap window has passed
+    // without a second tap.
+    public OnRecyclerItemClickListener(RecyclerView recyclerView1, boolean doubleClickEnabled1) {
         recyclerView = recyclerView1;
+        doubleClickEnabled = doubleClickEnabled1;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
     }
 
@@ -45,19 +54,50 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
+    // Called only when double clicks were enabled in the constructor; does nothing by default.
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder) {
+
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
+            // With double clicks enabled this may be the first tap of two, so the click waits for
+            // onSingleTapConfirmed.
+            if (!doubleClickEnabled) {
+                dispatchClick(event);
+            }
+            // Both touch methods ignore the detector's result, so this return value does not
+            // change how events are dispatched.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            if (doubleClickEnabled) {
+                dispatchClick(event);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // This is the down event of the first tap, so the item tapped first gets the callback.
+            View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (doubleClickEnabled && view != null) {
+                onItemDoubleClick(recyclerView.getChildViewHolder(view));
+            }
+            return true;
+        }
+
+        private void dispatchClick(MotionEvent event) {
             // Taps on empty space, where no child lies under the point, produce no callback.
             View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
             if (view != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
                 onItemClick(viewHolder);
             }
-            // Both touch methods ignore the detector's result, so this return value does not
-            // change how events are dispatched.
-            return true;
         }
 
         @Override
